The directory server public key in the configuration parameters is only accepted as Base64-encoded JSON. Anyone holding the key as ordinary JSON text must encode it first, and passing the text as it stands ends in an error that says nothing about the missing encoding. Please let that parameter also take the JSON text directly, with or without surrounding whitespace. Base64 values must keep working as they do now, and the directory server ID parameter must be applied the same way in both forms. Plain JSON that is malformed should be reported as an unknown directory server, as malformed encoded JSON already is. Document both forms.

The configuration path takes the public key parameter and hands it straight to Base64Codec.getInstance().decodeToJson, whatever it looks like. What comes out is a JSON object, and parseServerConfig works on that object and the directory server ID alone. So the encoding is only a wrapper: nothing after the decoding step depends on it. A caller who already has the JSON text has to wrap it merely so that this method can unwrap it again, and nothing in the Javadoc of getServerConfigFromParams says so.

Take the fragment {"kty":"RSA"}, which is far from a full key but shows the path. Its Base64 form is eyJrdHkiOiJSU0EifQ==, and today that decodes to an object with one entry, which goes on to parseServerConfig. The bare text goes to the same decoder, where the brace, the quotes and the colon are all outside the Base64 alphabet. The decoder probably rejects it with an IllegalArgumentException, which lands in the second catch and is described there as invalid configuration. If the codec is lenient instead, it yields bytes that are hardly JSON. Either way, a usable key is refused for its packaging.

The two forms can be told apart without guessing. A JSON object starts with an opening brace, and that character belongs to neither the standard nor the URL-safe Base64 alphabet. No well-formed encoded value can therefore be mistaken for plain text, so one look at the first character after whitespace settles it. I put the brace in a constant with that argument beside it, because the whole choice rests on it.

I considered decoding first and falling back to plain parsing when that fails. That is worse on two counts. It depends on how strict the codec is, and it blurs the errors: for a damaged Base64 value the second failure would replace the first, and the caller would be told about a JSON problem in a value that was never meant to be JSON. A separate configuration parameter for the plain form is the other option, but then two parameters could contradict each other and someone would have to define which wins. Checking the value itself avoids both.

With the new helper, readPublicKeyJson, the fragment {"kty":"RSA"} is parsed directly by JSONObject and gives the same single entry as eyJrdHkiOiJSU0EifQ== does through the codec. The result goes to the same parseServerConfig call with the same ID parameter. That method puts the ID in only if the checked entry is absent, so a value already in the JSON still wins in both forms. Whether KeyDescriptor.fromJson is then satisfied with so small an object is another matter, and probably it is not; the point is that both forms reach it equally.

Whitespace matters more for the plain form than for the encoded one, since JSON pasted from a file often carries a leading or trailing newline. I trim before looking at the first character and parse the trimmed text. The Base64 branch receives the original value rather than the trimmed one, so the codec sees exactly what it sees today. A null value also goes to the codec unchanged, and so does an empty one, which means that a missing parameter keeps its present outcome whatever the codec makes of it.

Errors need one decision. Plain JSON that is cut short, such as {"kty":, makes the JSONObject constructor throw a JSONException, and the existing first catch turns that into UNKNOWN_DIRECTORY_SERVER with the cause attached. That matches what malformed JSON inside a Base64 value gets, and I want the two forms to agree. It does mean that such a value may now produce a different error from before, where it probably counted as invalid configuration. The call was failing already, so no working caller is affected, and the attached cause says more about what is wrong. I extend the comment in that catch to cover both forms.

The helper stays private, and the signatures of getServerConfig and getServerConfigFromParams do not move, so callers compile as before. Both Javadocs need to say what is accepted, since people filling in the parameter have no other hint here. For getServerConfig I also state that the parameters are read only when the ID is null or empty, so that nobody expects a plain key to take effect next to an explicit ID.

Tests should use one complete key in both forms and check that the resulting descriptors carry the same details. The plain form deserves a second case with newlines around it. Two more cases should pin the ID: one key without its own entry, which takes the ID parameter, and one with it, which keeps its own. For errors, truncated plain JSON should give UNKNOWN_DIRECTORY_SERVER with a cause, while text in neither form should behave as it does now.

@@ -19,9 +19,16 @@
 public final class DirectoryServerInfoLoader {
 
     /**
+     * First character of a JSON object. It belongs to neither the standard nor the URL-safe Base64
+     * alphabet, so it tells a plain JSON key from an encoded one.
+     */
+    private static final String JSON_OBJECT_START = "{";
+
+    /**
      * Retrieves directory server info.
      * @param directoryServerId directory server ID
-     * @param configParameters custom configuration parameters
+     * @param configParameters custom configuration parameters, read only when the ID is null or
+     *                         empty; the public key in them may be Base64-encoded or plain JSON
      * @return KeyDescriptor object representing a directory server details
      */
     public static KeyDescriptor getServerConfig(String directoryServerId, ConfigParameters configParameters){
@@ -32,6 +39,14 @@
 
     /**
      * Retrieves directory server info from custom configuration parameters.
+     * <p>
+     * The public key parameter holds a JSON object in one of two forms:
+     * <ul>
+     *     <li>the Base64 encoding of the JSON text</li>
+     *     <li>the JSON text itself, with or without surrounding whitespace</li>
+     * </ul>
+     * The directory server ID parameter is applied in the same way to both forms.
+     *
      * @param configParameters configuration parameters
      * @return KeyDescriptor object representing a directory server details
      */
@@ -41,12 +56,13 @@
         String paramValueDirectoryServerPublicKey = AdyenConfigParameters.getParamValue(configParameters,
                 AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
         try {
-            // The public-key parameter is Base64-decoded into a JSON object. The ID parameter is
-            // only added if that JSON lacks the checked entry.
-            return parseServerConfig(Base64Codec.getInstance().decodeToJson(paramValueDirectoryServerPublicKey), paramValueDirectoryServerId);
+            // The public-key parameter is read into a JSON object, from Base64 or from plain JSON.
+            // The ID parameter is only added if that JSON lacks the checked entry.
+            return parseServerConfig(readPublicKeyJson(paramValueDirectoryServerPublicKey), paramValueDirectoryServerId);
 
         } catch (final JSONException e) {
-            // Malformed JSON is reported as an unknown directory server, with the cause attached.
+            // Malformed JSON, whether it was encoded or plain, is reported as an unknown directory
+            // server, with the cause attached.
             throw ErrorCode.UNKNOWN_DIRECTORY_SERVER.toException(e);
         } catch (final IllegalArgumentException e) {
             // An IllegalArgumentException raised while decoding or parsing is reported as invalid
@@ -82,4 +98,21 @@
         }
         return KeyDescriptor.fromJson(jsonObject);
     }
+
+    /**
+     * Reads the value of the public key parameter into a JSON object.
+     * @param publicKeyValue parameter value, either Base64-encoded JSON or plain JSON
+     * @return JSON object describing the public key
+     * @throws JSONException if the encoded or plain text is not a valid JSON object
+     */
+    private static JSONObject readPublicKeyJson(final String publicKeyValue) throws JSONException {
+        if (publicKeyValue != null) {
+            final String trimmedValue = publicKeyValue.trim();
+            if (trimmedValue.startsWith(JSON_OBJECT_START)) {
+                return new JSONObject(trimmedValue);
+            }
+        }
+        // Everything else, including a missing value, is left to the Base64 codec untouched.
+        return Base64Codec.getInstance().decodeToJson(publicKeyValue);
+    }
 }
